Every static call on the applet facade goes to a single shared platform, so all threads share one selection, one response buffer, one saved status byte and one transaction. Two simulated cards driven from different threads overwrite each other's selected applet and can commit or abort each other's transactions. A thread should be able to get a simulator of its own that every facade call on that thread uses, and later drop it. Threads that never ask for one must keep using the shared instance exactly as they do today.

Today the class holds one private static `platform`, initialised to a `TransactionState`, and every public method that uses it dereferences that field directly. `getSelectedAid`, `route`, `registerApplet`, `writeBytes`, `selectApplet` and the rest go through `platform.getApduContext()`. The array readers go through `platform.getReaderContext()`. `flush`, `clearCache`, `closeTransaction`, `getState`, `setStatus` and `getFlags` call the platform itself. The header comment says it plainly: because the instance is static, all callers share its selection and transaction state.

That is a real limitation for this program. The applet manager is threaded. It calls `installSimulator`, then resets the registry and registers applets, selects by AID, and temporarily swaps the selected AID with `setSelectedAid` before restoring it. If two threads do that at once, one thread's swap shows up in the other thread's `getDefaultAid`. The same goes for `setStatus` and `getFlags`, and for `flush` and `clearCache`. One thread beginning a transaction and another committing it is exactly what the shared field allows. `installSimulator` cannot help. It only replaces the instance when it is not a `TransactionState`, and even when it does, it replaces it for everyone.

What I want is a per-thread binding that takes precedence over the shared instance. I add a `ThreadLocal<Platform>` next to `platform` and a private `current()` helper. The helper returns the thread's bound platform if there is one, and the shared `platform` otherwise. Every public method that now reads `platform` switches to `current()`. The one exception is `installSimulator`, which by its own contract manages the shared instance and keeps doing so. A thread that never binds anything gets the shared field from `current()`, so the static methods behave for it exactly as they do now.

I considered two other routes the code suggests. The first is to make `installSimulator` itself create a thread-local instance. That would change what every existing caller gets: the manager's `installSimulator` followed by `getRegistry().reset()` would quietly start operating on a private instance that other code paths never see. The second is to make `platform` volatile or synchronise the methods. That fixes visibility but not sharing. Two threads would still see one selected AID and one transaction. A separate opt-in call keeps the default untouched and gives isolation only to threads that ask for it.

The new public surface is small. `installThreadSimulator` binds a fresh `TransactionState` to the calling thread. It mirrors `installSimulator`'s type check, so a second call on the same thread keeps the already bound instance and its state instead of throwing it away. `releaseThreadSimulator` removes the binding, and the thread's calls fall back to the shared instance. `hasThreadSimulator` lets a caller ask whether the current thread is bound. That is useful for code that must decide whether it owns the instance it is about to reset.

`getShareableInterface` needs a little more than a mechanical replacement. It currently reads `platform.getApduContext()` twice: once to find the applet and once to get the selected AID passed as the client AID. I read `current()` once into an `AppletRouter` local and use it for both lookups. The type is right because `getRegistry` already returns `getApduContext()` as an `AppletRouter`. The result is the same as before: null when no applet is found, otherwise the applet's shareable object with the selected AID as client. The applet lookup and the client AID are now guaranteed to come from the same platform, even if that is only a theoretical concern within one thread.

There is one subtle interaction with `AppletRouter`. It checks `AppletFacade.getState() != 0` and then calls `AppletFacade.clearCache()`. Both now resolve through `current()`. A router belonging to a thread-bound platform therefore commits that thread's transaction, not the shared one. That is the consistency I want. It does rely on the router being used from the thread that owns it, which is probably how the threaded manager works, since it drives each card from its own thread. That still has to be checked.

I use a plain `ThreadLocal`, not an inheritable one. Child threads spawned by a bound thread fall back to the shared instance rather than silently sharing their parent's transaction state, which would reintroduce the very problem being fixed. A thread that wants isolation calls `installThreadSimulator` itself.

Release is deliberately side-effect free apart from dropping the binding. I do not commit, abort or reset the bound instance on release. The instance simply becomes unreachable from the facade. A caller that has an open transaction should finish it with `clearCache` or `closeTransaction` first, just as they would with the shared instance. Silently aborting on release would hide mistakes. Releasing a thread that was never bound is a no-op, because `ThreadLocal.remove` on an empty slot does nothing.

The comments need mending. The header's claim that all callers share one instance becomes false, so it now says the shared instance is the default and a thread may bind its own. The field comment said `platform` is the single backing instance for every static method. It is now only the fallback, though `installSimulator` is still the only code that reassigns it. The comment inside `installSimulator` gains a note that it affects only the shared instance. The other inline comments, for example "Commits the platform's transaction" in `clearCache`, still hold, since they now refer to whichever platform is current.

Here is a concrete example. Thread A calls `installThreadSimulator()` and then `setStatus((byte) 5)`. Thread B, unbound, then calls `getFlags()`. Under the present lines B gets 5, because both threads write and read the saved byte of the one static `platform`. Under the new lines A's byte lands on A's own `TransactionState`. B's `getFlags()` returns whatever the shared instance holds, which is not A's 5 unless someone on a shared-path thread set it. A's own `getFlags()` returns 5.

A second example concerns transactions. Thread A, bound, calls `flush()` and then thread B, unbound, calls `getState()`. Today B sees A's transaction as open, and B's `closeTransaction()` would abort A's work. With the binding, B's `getState()` reports the shared instance's state and B's `closeTransaction()` aborts only a shared-instance transaction. A's transaction stays open until A commits or aborts it.

Tests should pin down several things. An unbound thread behaves exactly as before: `getDefaultAid`, `getFlags` and `getState` agree with the shared instance, and `installSimulator` still keeps an existing `TransactionState`. Two bound threads that each register and select a different applet each see their own AID from `getDefaultAid`. `installThreadSimulator` called twice on one thread preserves a previously set status byte. After `releaseThreadSimulator`, `hasThreadSimulator` is false and `getFlags` reads the shared value again. `releaseThreadSimulator` on an unbound thread does not throw. A child thread of a bound thread reads the shared instance.

No public signature changes, no constant changes, and `installSimulator` keeps its meaning. Every existing call compiles as before and, absent a thread binding, reaches the same object it reaches today.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that forward each call to one shared Platform instance, which starts as a
- * TransactionState. Applet registration, selection, command dispatch and response buffering go to
- * its APDU context. Array and reference calls go to its reader context. Transaction and saved-byte
- * calls go to the platform itself. Because the instance is static, all callers share its selection
- * and transaction state.
+ * Static entry points that forward each call to a Platform instance, by default one shared instance
+ * which starts as a TransactionState. Applet registration, selection, command dispatch and response
+ * buffering go to its APDU context. Array and reference calls go to its reader context. Transaction
+ * and saved-byte calls go to the platform itself. By default all callers share that static instance
+ * and its selection and transaction state; a thread can instead bind a TransactionState of its own
+ * with installThreadSimulator, and every call made on that thread then goes to the bound instance
+ * until releaseThreadSimulator drops the binding.
  */
 package app.lorvotor;
 
@@ -17,10 +19,16 @@
     public static final short PROTOCOL_ID_A = 25636;
     public static final short PROTOCOL_ID_B = 25668;
     /**
-     * Single backing instance for every static method; installSimulator is the only code here that
-     * reassigns it.
+     * Shared backing instance for every thread without a binding of its own; installSimulator is
+     * the only code here that reassigns it.
      */
     private static Platform platform = new TransactionState();
+
+    /**
+     * Per-thread instances bound by installThreadSimulator. Not inherited, so threads started by a
+     * bound thread fall back to the shared instance.
+     */
+    private static final ThreadLocal<Platform> threadPlatform = new ThreadLocal<Platform>();
 
     /**
      * Evaluates to 514, that is 0x0202 with both bytes equal to 2.
@@ -41,21 +49,21 @@
 
     public static AID getSelectedAid() {
         // Returns the context's previous AID, while getDefaultAid below returns its selected AID.
-        return platform.getApduContext().getPreviousAid();
+        return current().getApduContext().getPreviousAid();
     }
 
     public static KeyDataSource route(ReaderParams params) {
-        return platform.getApduContext().processCommand(params);
+        return current().getApduContext().processCommand(params);
     }
 
     public static void reset() {
-        platform.reset();
+        current().reset();
     }
 
     public static void registerApplet(Applet applet, byte[] bArray, short bOffset, byte bLength) throws SystemException {
         // Builds a new AID from the given bytes and binds it to the applet; bindApplet passes null
         // instead of an AID.
-        platform.getApduContext().setRegistrationApplet(new AID(bArray, bOffset, bLength), applet);
+        current().getApduContext().setRegistrationApplet(new AID(bArray, bOffset, bLength), applet);
     }
 
     public static boolean hasAid(AID aid) {
@@ -63,12 +71,12 @@
     }
 
     public static Object[] readObjects(short offset, byte idx) {
-        return platform.getReaderContext().newObjectArray(offset, idx);
+        return current().getReaderContext().newObjectArray(offset, idx);
     }
 
     public static void setStatus(byte value) {
         // Stores the byte on the platform, and getFlags reads the same byte back.
-        platform.setSavedByte(value);
+        current().setSavedByte(value);
     }
 
     public static short bufferSize() {
@@ -82,29 +90,29 @@
     public static short readShort(byte[] apduBuffer, short offset) {
         // Hands apduBuffer to the context's copyBufferedResponse, the counterpart of the
         // bufferResponse call in writeBytes.
-        return platform.getApduContext().copyBufferedResponse(apduBuffer, offset);
+        return current().getApduContext().copyBufferedResponse(apduBuffer, offset);
     }
 
     public static boolean[] readBooleans(short offset, byte idx) {
-        return platform.getReaderContext().newBooleanArray(offset, idx);
+        return current().getReaderContext().newBooleanArray(offset, idx);
     }
 
     public static byte getFlags() {
-        return platform.getSavedByte();
+        return current().getSavedByte();
     }
 
     public static void setMode(byte mode) {
         // Passes the byte to the reader context's clearReferences; nothing is stored as a mode.
-        platform.getReaderContext().clearReferences(mode);
+        current().getReaderContext().clearReferences(mode);
     }
 
     public static short[] readShorts(short offset, byte idx) {
-        return platform.getReaderContext().newShortArray(offset, idx);
+        return current().getReaderContext().newShortArray(offset, idx);
     }
 
     public static void clearCache() {
         // Commits the platform's transaction; flush begins one and closeTransaction aborts it.
-        platform.commitTransaction();
+        current().commitTransaction();
     }
 
     public static void initialize() {
@@ -112,7 +120,7 @@
     }
 
     public static byte[] readBytes(short offset, byte idx) {
-        return platform.getReaderContext().newByteArray(offset, idx);
+        return current().getReaderContext().newByteArray(offset, idx);
     }
 
     public static short maxSize() {
@@ -120,31 +128,31 @@
     }
 
     public static AppletRouter getRegistry() {
-        return platform.getApduContext();
+        return current().getApduContext();
     }
 
     public static void closeTransaction() {
-        platform.abortTransaction();
+        current().abortTransaction();
     }
 
     public static KeyDataSource selectApplet(AID aid) {
-        return platform.getApduContext().selectApplet(aid);
+        return current().getApduContext().selectApplet(aid);
     }
 
     public static void writeBytes(byte[] bArray, short bOffset, short bLength) {
-        platform.getApduContext().bufferResponse(bArray, bOffset, bLength);
+        current().getApduContext().bufferResponse(bArray, bOffset, bLength);
     }
 
     public static boolean isRegistered(Applet applet) {
-        return platform.getApduContext().isCurrentApplet(applet);
+        return current().getApduContext().isCurrentApplet(applet);
     }
 
     public static AID createAid(byte[] bArray, short bOffset, byte bLength) {
-        return platform.getApduContext().findAidByBytes(bArray, bOffset, bLength);
+        return current().getApduContext().findAidByBytes(bArray, bOffset, bLength);
     }
 
     public static byte getTypeCode(Object object) {
-        return platform.getReaderContext().locateReference(object);
+        return current().getReaderContext().locateReference(object);
     }
 
     public static short maxCount() {
@@ -152,41 +160,75 @@
     }
 
     public static AID getDefaultAid() {
-        return platform.getApduContext().getSelectedAid();
+        return current().getApduContext().getSelectedAid();
     }
 
     public static void bindApplet(Applet caller) throws SystemException {
-        platform.getApduContext().setRegistrationApplet(null, caller);
+        current().getApduContext().setRegistrationApplet(null, caller);
     }
 
     public static KeyDataSource handleCommand(ReaderParams reader) {
-        return platform.getApduContext().selectByCommand(reader);
+        return current().getApduContext().selectByCommand(reader);
     }
 
     public static void flush() {
-        platform.beginTransaction();
+        current().beginTransaction();
     }
 
     public static byte getState() {
-        return platform.getTransactionState();
+        return current().getTransactionState();
     }
 
     public static Shareable getShareableInterface(AID aid, byte parm2) {
         // Returns null when no applet is found for the AID. Otherwise the applet is asked for its
         // shareable object, with the currently selected AID passed as the client AID.
-        Applet applet = platform.getApduContext().getApplet(aid);
+        // Both lookups use the same context, so the applet and the client AID come from one
+        // platform.
+        AppletRouter context = current().getApduContext();
+        Applet applet = context.getApplet(aid);
         if (null != applet) {
-            return applet.getShareableInterfaceObject(
-                    platform.getApduContext().getSelectedAid(), parm2);
+            return applet.getShareableInterfaceObject(context.getSelectedAid(), parm2);
         }
         return null;
     }
 
     public static void installSimulator() {
+        // Affects only the shared instance; threads bound by installThreadSimulator keep their own.
         // The type check makes repeated calls keep the existing instance and its state instead of
         // creating a fresh one.
         if (!(platform instanceof TransactionState)) {
             platform = new TransactionState();
         }
     }
+
+    /**
+     * Binds a TransactionState to the calling thread, so every static method called on this thread
+     * uses it instead of the shared instance. Repeated calls keep the bound instance and its state,
+     * as installSimulator does for the shared one.
+     */
+    public static void installThreadSimulator() {
+        if (!(threadPlatform.get() instanceof TransactionState)) {
+            threadPlatform.set(new TransactionState());
+        }
+    }
+
+    /**
+     * Drops the calling thread's binding so its calls go back to the shared instance. The bound
+     * instance is not committed, aborted or reset; a thread without a binding is left as it is.
+     */
+    public static void releaseThreadSimulator() {
+        threadPlatform.remove();
+    }
+
+    public static boolean hasThreadSimulator() {
+        return threadPlatform.get() != null;
+    }
+
+    private static Platform current() {
+        Platform bound = threadPlatform.get();
+        if (null != bound) {
+            return bound;
+        }
+        return platform;
+    }
 }
